The background check that looks for an intersection on an arc shape has one outcome: when an intersection is found, its text is written straight onto the shape as a property. The caller that started the task learns nothing. It cannot tell whether the key point passed the intersect check or whether an intersection was found. It also cannot run the check as a preview without changing the shape. I want a preview mode that computes the intersection without writing anything, and a way to read the result afterwards. Existing callers must keep today's behaviour unchanged.

The task takes an owner shape, a shape to compute on, a key point, a reverse flag and a level. In `doInBackground` it starts the progress reporter and asks `calc.canIntersect` whether the key point qualifies. If it does, it calls `findIntersection` and, when that returns a non-null result, stores `intersection.toString()` on `calc` through `setProperty` under the second entry of the string table. It then completes the progress and always returns null. The `Intersection` object is a local variable that goes away once the method ends.

Two gaps follow from this. First, whoever schedules the task has no channel back. A null return, a failed `canIntersect` and a null `findIntersection` all look the same from outside. The only trace is the property on the shape, and it only holds the string form. Second, computing and committing cannot be separated. Any caller that only wants to know what the intersection would be, for a hover preview or a validation pass, has to accept a change to the shape.

The fix has two parts. A new constructor takes an extra `store` flag. The old five-argument constructor delegates to it with `true`, so both `new ValueCheckTask(null, band, ...)` calls in the tests and every other existing caller behave exactly as before. The `setProperty` call gets the condition `intersection != null && this.store`, so a preview run computes everything but writes nothing. Both constructors get a short doc comment, because the difference between them is not obvious from the signatures.

For the result, I keep the intersection in a field, `found`, and add a second field, `checked`, which records whether the run got past `canIntersect`. Two package-private accessors read them, `getIntersection()` and `wasChecked()`, plus `isStoring()` so a scheduler can ask which mode a task is in. I considered changing the `Integer` return value of `doInBackground` to encode the outcome. That return value probably feeds the base class's completion handling, and changing what it carries would change what existing callers get. Fields with getters are additive and leave the return value at null.

`doInBackground` runs on a worker thread, and the caller will read the fields from another thread, probably in a completion callback. So both fields are `volatile`. That gives a reader who observes completion a consistent view without adding locking to a class that has none. The values are written inside the method, before `setProgress` reports completion.

A task object might be executed more than once. For that reason the fields are reset at the top of `doInBackground`, right after `super.doInBackground()`. Without the reset, a second run in which `canIntersect` fails would still report the first run's intersection, which would be wrong.

The edge cases follow from the flow. If `canIntersect` returns false, `checked` stays false and `found` stays null. If it returns true but `findIntersection` returns null, `checked` is true and `found` is null, and nothing is written in either mode. In store mode with a non-null intersection, the property is written exactly as today and the getter also returns the object. In preview mode the property is untouched and the getter returns the object. The progress calls, the string table and the arguments to `findIntersection` stay as they are.

Take an example: a band shape with key point (1, 1.1, 0), reverse false, level 0. Today, if `canIntersect` accepts the point and `findIntersection` returns an intersection, the shape gains the property with that intersection's string form, and the caller's only evidence is a null return. With the new lines and the old constructor, the shape gains the same property, `wasChecked()` gives true and `getIntersection()` gives the same object. With `store` set to false, the shape's property stays as it was while the two getters report the same values. For point (5, 5, 0), if `canIntersect` rejects it, both today and afterwards nothing is written. The new getters make that visible as false and null.

Tests should pin down four things. The old constructor still writes the property when an intersection exists. The preview constructor never writes it. `getIntersection()` returns the object whose `toString()` matches what store mode writes. `wasChecked()` distinguishes a rejected key point from an accepted one with no intersection. A run of the same task twice with different shape states would show that the reset works.

No other part of the file needs to change. The static initializer is untouched. The package-private field `left` keeps its name. This class only gains members, so nothing elsewhere needs updating.

@@ -8,26 +8,48 @@
     private final Point32 key;
     private final boolean reverse;
     private final int level;
+    // When false the intersection is only computed and kept for the caller,
+    // the shape itself is left untouched.
+    private final boolean store;
+    // Outcome of the last run, read by the caller once the task has completed.
+    private volatile Intersection found;
+    private volatile boolean checked;
     private static final String[] strings;
 
+    /**
+     * Creates a task that writes any intersection found onto the shape.
+     */
     ValueCheckTask(ArcShape owner, ArcShape shape, Point32 point, boolean reverse, int level) {
+        this(owner, shape, point, reverse, level, true);
+    }
+
+    /**
+     * Creates a task; when {@code store} is false the intersection is only
+     * computed and made available through {@link #getIntersection()}.
+     */
+    ValueCheckTask(ArcShape owner, ArcShape shape, Point32 point, boolean reverse, int level, boolean store) {
         this.left = owner;
         this.calc = shape;
         this.key = point;
         this.reverse = reverse;
         this.level = level;
+        this.store = store;
     }
 
     @Override
     public Integer doInBackground() {
         super.doInBackground();
+        this.found = null;
+        this.checked = false;
         this.setProgress(0);
         if (this.progress != null) {
             this.progress.start(true, false, true, strings[0], 0);
         }
         if (this.calc.canIntersect(this.key, this.reverse, this.level)) {
+            this.checked = true;
             Intersection intersection = this.calc.findIntersection(AppContext5.getContext(), null, this.reverse, this.level);
-            if (intersection != null) {
+            this.found = intersection;
+            if (intersection != null && this.store) {
                 this.calc.setProperty(strings[1], (Object) intersection.toString(), false);
             }
         }
@@ -36,6 +58,28 @@
             PanelModel.complete(this.progress);
         }
         return null;
+    }
+
+    /**
+     * Returns the intersection found by the last run, or null when the key
+     * point could not intersect or no intersection was found.
+     */
+    Intersection getIntersection() {
+        return this.found;
+    }
+
+    /**
+     * Returns whether the last run passed the intersect check for the key point.
+     */
+    boolean wasChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Returns whether this task writes the intersection onto the shape.
+     */
+    boolean isStoring() {
+        return this.store;
     }
 
     static {
